Swiping across the camera preview gives poor feedback. When a swipe changes the filter, the new name just pops into place and vanishes abruptly a second and a half later, with no hint of which way the list moved. When the swipe reaches the first or last filter, nothing happens at all, so it looks as though the gesture was not recognised. The name should slide in from the side the swipe came from and fade out gently. A swipe that runs past either end of the list should visibly nudge the current name and spring back.

The overlay has two jobs: turn a sideways swipe into a change of filter, and show the chosen filter's name for a moment. The first job lives in `onSwipe`. It finds the selected item in `editPageHost.getFilterList()`, steps one place forward or back, and calls `editPageHost.selectFilter`. The second job is `FilterNameView.show()`. It cancels any pending `hide` runnable, makes the view visible and posts `hide` on the shared main-thread `HANDLER` 1500 ms later. `hide` simply calls `setVisibility(INVISIBLE)`.

Both halves work, but the gesture has no visual direction. The name view knows nothing about the swipe. The camera view calls `updateSelectedFilter(filter)` and `filterNameView.show()`, probably from its selection callback once `selectFilter` has taken effect, so the only feedback is a label appearing and disappearing. Nothing tells the user that they moved forward rather than back. The bounds check `index < 0 || index >= items.size()` returns false and does nothing else. A swipe past the end therefore feels the same as a swipe the gesture detector missed.

Take a list of three filters with the third selected. A swipe with the finger moving left arrives as `onSwipe(true)`, because the touch controller passes `dx < 0`. `index` becomes 3, which is not below `items.size()` of 3, so the method returns false and the screen does not change. With the first filter selected, the same swipe gives `index` 1, and `selectFilter` switches to the second filter. The name then appears instantly and disappears instantly 1500 ms later.

I want three things. After a successful swipe, the new name should enter from the side the finger came from. The name should fade out instead of blinking off. At either end of the list, the current name should nudge in the direction of the swipe and spring back. All three are part of the overlay's one job of reflecting the swipe, so they belong together.

The awkward part is the link between the swipe and the later `show()`. `onSwipe` cannot call `show()` itself, because the caller already does, and the text is only updated through `updateSelectedFilter`. Adding a parameter to `show()` would force the camera view to know about swipe directions, and the existing no-argument call must keep working anyway. `FilterNameView` is a non-static inner class, so it can read state on the enclosing renderer. I let `onSwipe` record a pending direction and a timestamp from `SystemClock.uptimeMillis()` just before `selectFilter`. `show()` then consumes that direction through a small `takeSwipeDirection()` helper, which returns it and clears it.

The timestamp guards one edge case. Suppose `selectFilter` returns true but, for whatever reason, the name is not shown right away. A stale direction should not make some unrelated later `show()`, say one after a tap in the filter panel, slide in. So the direction only counts when `show()` follows within `SWIPE_SHOW_WINDOW_MS`, one second. If `selectFilter` returns false, I clear the direction at once. If the host happens to call `show()` synchronously inside `selectFilter`, the direction has already been consumed and the clearing is harmless.

The direction convention follows from `onSwipe(dx < 0)`. `next` means the finger moved left, so the new name should come in from the right. For `next` the pending value is +1, and `show()` starts the view at `translationX` of +1 × 48 dp with alpha 0, then animates to 0 and alpha 1 over 200 ms. For a backward swipe it starts at −48 dp. With no pending direction, `show()` does what it does today: the view is visible at full alpha and in place. It now also explicitly resets alpha and translation, which the fade and slide leave changed.

`hide` now runs `animate().alpha(0f)` over 250 ms with an end action that sets `INVISIBLE`. This detail matters: `ViewPropertyAnimator.cancel()` skips pending end actions. If `show()` cancels the running animation before it restarts, a fade already under way can never hide a freshly shown name. The visible difference for callers is that the label fades over a quarter second instead of vanishing at 1500 ms. It reaches `INVISIBLE` at about 1750 ms.

For the ends of the list, `onSwipe` calls a new `nudge(next ? -1 : 1)` before it returns false. In the three-filter example above, the name now moves 16 dp to the left over 120 ms and returns over another 120 ms, then fades on the usual schedule. I skip the nudge when the label has no text, because that would only schedule a fade of nothing. The return value of `onSwipe` stays false in that case. Whatever the touch controller does with it is unchanged.

Rotation needs a thought, since `setCurrentRotation` rotates the name view. `translationX` is applied in the parent's coordinates, not the rotated frame. A slide along X therefore stays aligned with the screen-space swipe however the device is held, which is what I want.

The animations run on the view's own animator, so a detach while one is in flight should not leave it half done. I override `onDetachedFromWindow` to cancel the name view's animator and snap the translation back. The static `reset()` keeps its meaning: it still drops anything posted on `HANDLER`. The bounce-back runs as an animator end action, not a handler message, so `reset()` does not cut it short.

Distances are given in dp and converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the text size. The only new import is `SystemClock`. The durations and distances become named constants beside `HANDLER`, and the 1500 ms visible time becomes one of them instead of an inline literal. The class comment and the `FilterNameView` comment both need updating, since "shown for a second and a half" is no longer the whole story.

A test should pin down the direction bookkeeping rather than the pixels. After `onSwipe(true)` succeeds, the next `show()` should start at a positive translation and zero alpha. After `onSwipe(false)`, it should start at a negative translation. A `show()` with no swipe, or one more than a second after the swipe, should start at translation 0 and alpha 1. With the last filter selected, `onSwipe(true)` should return false and leave the name visible with a negative translation while the nudge runs. A failed `selectFilter` should leave no pending direction behind.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 /**
  * Over the preview: a sideways swipe moves to the next or previous filter of the filter panel
  * (unless the poster strip was the last list used), and the chosen filter's name shows for a
- * moment.
+ * moment. After a swipe the name slides in from the side the finger came from; a swipe past
+ * either end of the list nudges the current name and lets it spring back.
  */
 public class FilterRenderer extends FrameLayout {
     /** The camera view's side of the overlay. */
@@ -29,12 +31,18 @@
         void onMakeupItemSelected(String makeupName);
     }
 
-    /** The filter's name, shown for a second and a half. */
+    /** The filter's name; it starts to fade out a second and a half after it shows. */
     public final class FilterNameView extends TextView {
         private final Runnable hide = new Runnable() {
             @Override
             public void run() {
-                setVisibility(INVISIBLE);
+                animate().cancel();
+                animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(INVISIBLE);
+                    }
+                });
             }
         };
 
@@ -43,13 +51,51 @@
         }
 
         public void show() {
+            int from = takeSwipeDirection();
             HANDLER.removeCallbacks(hide);
+            animate().cancel();
             setVisibility(VISIBLE);
-            HANDLER.postDelayed(hide, 1500L);
+            if (from == 0) {
+                setAlpha(1f);
+                setTranslationX(0f);
+            } else {
+                setAlpha(0f);
+                setTranslationX(from * dp(SLIDE_DP));
+                animate().alpha(1f).translationX(0f).setDuration(SLIDE_IN_MS);
+            }
+            HANDLER.postDelayed(hide, NAME_VISIBLE_MS);
+        }
+
+        /** Nudges the current name towards {@code direction} and back: no more filters that way. */
+        void nudge(int direction) {
+            if (getText().length() == 0) {
+                return;
+            }
+            HANDLER.removeCallbacks(hide);
+            animate().cancel();
+            setVisibility(VISIBLE);
+            setAlpha(1f);
+            setTranslationX(0f);
+            animate().translationX(direction * dp(NUDGE_DP)).setDuration(NUDGE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animate().translationX(0f).setDuration(NUDGE_MS);
+                        }
+                    });
+            HANDLER.postDelayed(hide, NAME_VISIBLE_MS);
         }
     }
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final long NAME_VISIBLE_MS = 1500L;
+    private static final long FADE_OUT_MS = 250L;
+    private static final long SLIDE_IN_MS = 200L;
+    private static final long NUDGE_MS = 120L;
+    private static final float SLIDE_DP = 48f;
+    private static final float NUDGE_DP = 16f;
+    /** A swipe only steers the name when it shows within this time. */
+    private static final long SWIPE_SHOW_WINDOW_MS = 1000L;
 
     /** -1 none, 0 the filter list, 1 the poster strip. */
     public int lastListClicked = -1;
@@ -61,6 +107,9 @@
     public View selectedFilterParent;
     public FilterNameView filterNameView;
     private AspectRatio aspectRatio;
+    /** 1 the next name enters from the right, -1 from the left, 0 no swipe pending. */
+    private int swipeDirection;
+    private long swipeTime;
 
     public FilterRenderer(Context context) {
         this(context, null);
@@ -122,9 +171,37 @@
         }
         int index = selected + (next ? 1 : -1);
         if (index < 0 || index >= items.size()) {
+            filterNameView.nudge(next ? -1 : 1);
             return false;
         }
-        return editPageHost.selectFilter(items.get(index).filter.id);
+        swipeDirection = next ? 1 : -1;
+        swipeTime = SystemClock.uptimeMillis();
+        boolean changed = editPageHost.selectFilter(items.get(index).filter.id);
+        if (!changed) {
+            swipeDirection = 0;
+        }
+        return changed;
+    }
+
+    /** The side the next name enters from, once; 0 when no recent swipe asked for one. */
+    private int takeSwipeDirection() {
+        int direction = swipeDirection;
+        swipeDirection = 0;
+        if (SystemClock.uptimeMillis() - swipeTime > SWIPE_SHOW_WINDOW_MS) {
+            return 0;
+        }
+        return direction;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        filterNameView.animate().cancel();
+        filterNameView.setTranslationX(0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
